A pending client operation's result is always handled on whatever thread happens to call accept. A caller who needs the PIN, MFA code or activation handling to happen elsewhere, such as on a UI or serial worker thread, has to wrap the dispatcher and then loses its readable mode and stored arguments. Let callers choose where the handling of a given dispatcher runs, for all three kinds of operation, and get back something that is still a full dispatcher. Dispatchers built as they are today must behave exactly as now, handling the result directly on the calling thread.

Today accept goes straight into a switch on mode and calls the matching SealMfaClient handler from there. Nothing stands between the call and the handler, so the thread that delivers the result is also the thread that does the handling. Whoever completes the operation decides this, and the code that builds the dispatcher has no say in it.

That is awkward because the dispatcher carries a SealListener into the handler, and listeners are often tied to a particular thread. The delivering thread is probably a network or callback thread, though that depends on the client and still has to be checked. Either way, the choice belongs with the party that sets the operation up, and the dispatcher is the one point that all three kinds of result pass through.

The standard Executor interface is the right shape for the option. It covers a UI thread, a single worker or a pool without this class knowing which it is. I keep it in a public final field called executor, next to the other stored values, and let null mean direct handling. Each of the three existing constructors sets it to null, so their parameter lists stay as they are and anything built through them keeps its present behaviour.

To choose an executor I prefer one method, deliverOn, over a second version of every constructor. The constructors already take six arguments each in differing orders, and three more with a seventh would be hard to tell apart at a call site. deliverOn goes through a private constructor that copies mode, service, the three Object slots, params and listener from an existing dispatcher and differs only in the executor. It works the same for every mode, and the dispatcher it is called on is left untouched.

A smaller solution would be to return a bare ResultCallback that forwards to accept inside the executor. I decide against it because mode, listener and the argument slots are public, and code holding the result could no longer read them. Returning a SealCallbackDispatcher keeps them readable. It also means deliverOn can be called again on its own result, where the last executor wins, and passing null goes back to direct handling.

In accept, the new branch comes before the switch. If an executor is set, it takes a direct twin through deliverOn(null), hands the executor a Runnable that calls accept on that twin with the same three arguments, and returns. The twin has a null executor, so it falls through to the switch and cannot queue itself again. This leaves the switch as the only place where a handler is picked. I use an anonymous Runnable with final parameters, which does not depend on lambda support.

Take a mode 2 dispatcher and the call accept(true, response, result), where response is an ActivationResponse and result a TransactionResult. Under the present lines handleActivationResponse is called on the calling thread before accept returns. Under the new lines the same object has a null executor, skips the branch and does just that. After deliverOn(worker), the same call passes a task to worker and returns, and handleActivationResponse is called with the same values when worker runs the task.

Now take a mode 2 dispatcher whose i0 is a plain String. The comment on accept promises a ClassCastException before any handler runs. With direct handling that still reaches whoever called accept. With an executor the casts happen inside the task, so the exception surfaces wherever the executor runs it, and the caller of accept does not see it. That is a real difference for anyone who opts in, so the comment on accept has to say so, and also that accept may return before the handler has.

Two more consequences need care. If the executor refuses the task, its RejectedExecutionException leaves accept and no handler runs; I let it through, because quietly handling the result on the wrong thread would defeat the request. Mode 0 also carries a Semaphore to its handler. If the executor's only thread is itself blocked on that Semaphore, the handler can never start. The class cannot detect this, so the comment on deliverOn warns about it.

A test should pin down that a dispatcher from each constructor has a null executor and still handles its result before accept returns. With an executor that merely collects tasks, it should show that no handler runs until the task is run, that it then runs exactly once with the original flag and result objects, and that this holds for modes 0, 1 and 2. It should also check that deliverOn preserves mode and every stored reference, that the source dispatcher keeps its own executor, and that a wrongly typed i0 fails inside the task.

@@ -10,6 +10,7 @@
 import io.codevo.ykb.sealmfa.request.TransactionAuthorizationParams;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 
 import app.mfa.extras.AuthExtrasRequest;
@@ -38,6 +39,11 @@
      * mode 2.
      */
     public final Object thirdArg;
+    /**
+     * Runs the handler when set. It is null unless deliverOn chose one, and null means that the
+     * handler runs on the thread that calls accept.
+     */
+    public final Executor executor;
 
     /**
      * Mode 0 stores what handlePinResult needs, including the Semaphore passed through to it.
@@ -50,6 +56,7 @@
         this.secondArg = data;
         this.params = headers;
         this.thirdArg = authParams;
+        this.executor = null;
     }
 
     /**
@@ -63,6 +70,7 @@
         this.params = headers;
         this.secondArg = extras;
         this.thirdArg = extrasMatcher;
+        this.executor = null;
     }
 
     /**
@@ -76,14 +84,55 @@
         this.secondArg = extras;
         this.listener = callback;
         this.thirdArg = continuation;
+        this.executor = null;
+    }
+
+    /**
+     * Repeats the mode and stored arguments of source and differs from it only in the executor.
+     */
+    private SealCallbackDispatcher(SealCallbackDispatcher source, Executor executor) {
+        this.mode = source.mode;
+        this.service = source.service;
+        this.firstArg = source.firstArg;
+        this.secondArg = source.secondArg;
+        this.thirdArg = source.thirdArg;
+        this.params = source.params;
+        this.listener = source.listener;
+        this.executor = executor;
+    }
+
+    /**
+     * Returns a dispatcher for the same operation whose handler runs on the given executor, or on
+     * the thread that calls accept if executor is null. This dispatcher is left unchanged.
+     *
+     * In mode 0 the executor must not depend on a thread that is blocked on the stored Semaphore,
+     * since the handler that receives the Semaphore could then never start.
+     */
+    public SealCallbackDispatcher deliverOn(Executor executor) {
+        return new SealCallbackDispatcher(this, executor);
     }
 
     /**
      * i0 must be an ActivationResponse in mode 2 and an EmptyResponseValidator otherwise, and i1 a
      * TransactionResult; any other type raises ClassCastException before a handler runs.
+     *
+     * With an executor set, the casts and the handler run there, so that exception surfaces there
+     * as well, and this method may return before the handler has. If the executor rejects the
+     * task, its exception is passed on and no handler runs.
      */
     @Override
-    public final void accept(boolean isPublic, Object i0, Object i1) {
+    public final void accept(final boolean isPublic, final Object i0, final Object i1) {
+        if (this.executor != null) {
+            // The direct twin has no executor, so its accept goes on to the switch below.
+            final SealCallbackDispatcher direct = deliverOn(null);
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    direct.accept(isPublic, i0, i1);
+                }
+            });
+            return;
+        }
         switch (this.mode) {
             case 2:
                 this.service.handleActivationResponse(
